The assignment flow sends the customer an SMS before the assignment has been fully saved. The SMS goes out from inside the status branches. That happens before the credit record is updated and before the task row is written. If either of those later steps fails, the customer has already been told about a manager whose assignment was never recorded as completed.

It also works the other way. A failing stage "1" send aborts the whole assignment, even though the work order already exists.

The customer should be notified only once everything is stored. A notification problem should not turn a finished assignment into a failed one.

Today the work order block in doExecute runs in this order. It creates the remote work order and resolves the handler id to a manager through ptProductUserService. It then splits on the limit status. For "02" it sets the approving and marketing fields on nlsCreditInfoVO and updates the limit contract, customer, signature, authorization and loan contract records. It then calls sendMsg with stage "2". For any other status it sets only the marketing fields and calls sendMsg with stage "1". Only after that branch does it call nlsCreditInfoService.updateByPk, check for exactly one row, and call insertTaskReqInfo. Any exception in that try falls to the catch, which calls insertTaskReqInfo1.

The problem follows from where sendMsg sits. In the "02" branch the SMS is sent and then the credit-record update can still match zero rows. The customer then holds a message naming a manager, while the credit record still carries its old operator fields. The task row comes from the fallback path instead of the success path. The same applies if insertTaskReqInfo fails on its row count.

The stage "1" path has the opposite defect. sendMsg does not catch errors around the stage "1" send, so an exception from it propagates into the catch. Then the credit record is never updated, even though the work order exists remotely and a manager was found. The stage "2" path hides this only because sendMsg already wraps the mobile-bank query and both sends in its own try.

What I want is a flow with fixed stages: create the order, resolve the manager, persist the assignment, record the task, then notify. Notification must be last, and its failures must stay out of the assignment's success or failure.

The smallest move would be to cut the two sendMsg calls out of the branches and call sendMsg once after insertTaskReqInfo. That alone would still let a stage "1" exception reach the catch. The catch would then call insertTaskReqInfo1, whose existence check on serno would find the row just written and return. So no duplicate row would appear, but the log would say "普税贷调用任务处理接口失败" for an assignment that actually succeeded. I therefore put the send behind a small private step, notifyCustomer. It picks the stage from the limit status ("2" for "02", "1" otherwise), keeps the existing "分配客户经理完成，开始下发短信，下发场景：{}" log line with that stage, and catches and logs anything sendMsg throws. The catch around the work order block then covers only real assignment failures.

While reordering, I also pull the "02" ownership writes out into a separate private method, transferOwnership. It takes the credit record, the limit contract, applySeq, userId and orgId. The body moves over unchanged. The updates run in the same order: limit contract, customer, signature, authorization service, loan contract. They keep the same row-count checks on the limit contract, customer and loan contract, with the same log texts and the same "更新异常" exceptions. The signature and authorization results stay unchecked.

The nlsCreditInfoVO setters stay in doExecute, so both branches still show side by side which fields change on the credit record. That matters because insertTaskReqInfo and insertTaskReqInfo1 read those fields. With the branch reduced to setters plus one call, the persistence stage and the notification stage are clearly separate in doExecute. Without the move, the SMS concern would remain buried at the end of a long branch.

I considered keeping the SMS inside the branches and moving the credit update and task insert above it in each branch. That would duplicate the persistence in both branches and still leave the stage "1" propagation problem. I also considered sending the SMS outside the try, after the catch. That needs a success flag and pulls ptProduceUser out of the try's scope, for no gain over calling a non-throwing step as the try's last statement. Since notifyCustomer cannot throw, placing it last inside the try is equivalent and keeps the variables where they are.

The visible change for callers is timing and error handling. For status "02" with all updates succeeding, the customer now gets the stage "2" message after the credit record is updated and the task row is inserted, not before. In any case that reaches the catch, whether from the ESB call, the manager lookup, an update or insertTaskReqInfo, no SMS is sent at all. A throwing stage "1" send no longer prevents the credit update or the success task row. It is only logged with the credit apply sequence.

Everything else stays as it was: serno, the ESB request, the task rows, the create statuses 200, 201 and 999, and the fallback's existence check. sendMsg itself is unchanged apart from its comments. It still returns quietly when the customer or the phone is missing, and stage "2" still selects template "3" or "2" from invokeMobileBankQuery.

First example: status "02", ESB success, manager found, and the limit contract, customer and loan contract updates each return 1. Then nlsCreditInfoService.updateByPk returns 0. Under the present lines, sendMsg("2", ...) runs first and the customer gets template "3" or "2". Then k is 0, the exception is thrown, and insertTaskReqInfo1 writes a row with create status 999, the handler id as manager, and handle status "2". Under the new lines, the same row is written but no SMS goes out.

Second example: status "01", ESB success, manager found, and the stage "1" send throws. Under the present lines, the catch runs before the credit update. The credit record keeps its old marketing fields, and the fallback row carries create status 999. Under the new lines, the credit record is updated, insertTaskReqInfo writes its row with create status 200 and task type "1", and the SMS failure is only logged.

Several comments have to follow the new behaviour. The class header needs to say the SMS comes after insertTaskReqInfo and never on the failure path. The doExecute javadoc needs to say the SMS is last and its errors are only logged. The branch comments must stop claiming the SMS precedes the credit update and that stage "1" errors reach the catch. The catch comment must drop "an SMS send" from its list of failures. Inside sendMsg, the remark that stage "2" never propagates failures "to doExecute" must now say "to its caller". I also note there that stage "1" errors go to notifyCustomer.

A test should pin down several things. sendMessageWithCusManagerInfo must not be called when nlsCreditInfoService.updateByPk returns anything other than 1, or when the loan-contract update fails. For status "02" it must be called only after psdTaskReqInfoService.insert. A stage "1" send that throws must leave exactly one success row and no call into insertTaskReqInfo1's lookup. The stage passed to sendMsg must be "2" for status "02" and "1" otherwise.

@@ -6,8 +6,9 @@
  * product-user service. When the limit status is "02" it rewrites ownership fields across the
  * limit contract, customer, signature, authorization and loan contract records; for any other
  * status it sets only the marketing fields on the credit record. Inside the work order block,
- * success ends in insertTaskReqInfo and any failure ends in insertTaskReqInfo1, while sendMsg and
- * invokeMobileBankQuery choose which SMS template is sent.
+ * success ends in insertTaskReqInfo followed by the customer SMS, and any failure ends in
+ * insertTaskReqInfo1 with no SMS, while sendMsg and invokeMobileBankQuery choose which SMS
+ * template is sent.
  */
 package com.lorrevo.efp.nls.service.impl.psd.credit;
 
@@ -128,7 +129,8 @@
      * only logged by the outer catch and writes no task row. Failures inside the work order block
      * are logged and recorded through insertTaskReqInfo1, and anything that method throws is
      * caught by the outer catch. nlsCreditInfoVO is changed in place, so the fallback insert sees
-     * whatever manager fields were set before the failure.
+     * whatever manager fields were set before the failure. The customer SMS is the last step and is
+     * sent only after the task row was inserted; an error while sending it is only logged.
      */
     @Override
     protected void doExecute(NlsProcessBizVO nlsProcessBizVo, NlsCreditInfoVO nlsCreditInfoVO) throws Exception {
@@ -192,81 +194,15 @@
                     // =========================================== 更新表 =====================================
                     if ("02".equals(lmtPrdContVO.getLmtStatus())) {
                         // Status "02" is the only case that reassigns ownership. The
-                        // approving-operator fields on the credit record are set here, and the
-                        // same userId/orgId pair is written to the limit contract, customer,
-                        // signature, authorization and loan contract records in that order. A
-                        // row-count check that fails stops every later step in the block.
+                        // approving-operator fields on the credit record are set here, and
+                        // transferOwnership writes the same userId/orgId pair onto the related
+                        // records. Nothing is sent to the customer from this branch.
                         nlsCreditInfoVO.setNlsOperOrgid(orgId);//客户经理所属机构
                         nlsCreditInfoVO.setNlsOperUserid(userId);//客户经理用户编号
                         //设置营销机构号
                         nlsCreditInfoVO.setOperateAgencyUser(userId);//营销客户经理工号
                         nlsCreditInfoVO.setOperateAgency(orgId);//营销机构号
-                        // A fresh VO carrying only the contract number and the three changed
-                        // fields is passed to updateByPk. Any count other than one, whether zero
-                        // or several rows, raises the exception below.
-                        LmtPrdContVO lmtPrdCont = new LmtPrdContVO();
-                        lmtPrdCont.setLmtContNo(lmtPrdContVO.getLmtContNo());
-                        lmtPrdCont.setMainBrId(orgId);
-                        lmtPrdCont.setChargeoffBrId(orgId);
-                        lmtPrdCont.setCusManager(userId);
-                        int m = lmtPrdContService.updateByPk(lmtPrdCont);
-                        if (m != 1) {
-                            logger.info("更新异常，根据授信协议编号" + lmtPrdCont + "更新记录" + m + "条");
-                            throw new Exception("更新异常");
-                        }
-                        // The customer record is keyed by the credit record's cusId. Manager and
-                        // performance owner both get userId, and branch and performance
-                        // organization both get orgId.
-                        CusIndivVO indivVO = new CusIndivVO();
-                        indivVO.setCusId(nlsCreditInfoVO.getCusId());
-                        indivVO.setCusManager(userId);//所属客户经理
-                        indivVO.setMainBrId(orgId);//所属机构ID
-                        indivVO.setPerformanceOwner(userId);//成绩划分人员
-                        indivVO.setPerformanceOrg(orgId);//成绩划分机构
-                        int i = cusIndivService.updateByPk(indivVO);
-                        if (i != 1) {
-                            logger.info("更新异常，根据客户号" + nlsCreditInfoVO.getCusId() + "更新记录" + i + "条");
-                            throw new Exception("更新异常");
-                        }
-
-                        // 更新签章信息表
-                        CfcaSignInfoVO cfcaSignInfoVO = new CfcaSignInfoVO();
-                        cfcaSignInfoVO.setApplySeq(applySeq);
-                        cfcaSignInfoVO.setNlsOperOrgid(orgId);
-                        cfcaSignInfoVO.setNlsOperUserid(userId);
-                        cfcaSignInfoVO.setFinaBrId(orgId);
-                        // The result of this update and of the authorization update that follows
-                        // is not checked. A missing signature or authorization row therefore does
-                        // not stop the flow.
-                        cfcaSignInfoService.updateByPk(cfcaSignInfoVO);
-
-                        // 更新授权书记录
-                        psdSqsSignatureService.updateOperInfo(applySeq, userId, orgId);
-
-                        // 更新合同表
-                        CtrLoanContVO ctrLoanContVO = new CtrLoanContVO();
-                        // The loan contract is looked up with applySeq as its contract number.
-                        // orgId fills every branch and legal-organization field, and a count other
-                        // than one aborts through the exception below.
-                        ctrLoanContVO.setContNo(applySeq);
-                        ctrLoanContVO.setPerformanceOwner(userId);
-                        ctrLoanContVO.setPerformanceOrg(orgId);
-                        ctrLoanContVO.setCusManager(userId);
-                        ctrLoanContVO.setInputBrId(orgId);
-                        ctrLoanContVO.setMainBrId(orgId);
-                        ctrLoanContVO.setFinaBrId(orgId);
-                        ctrLoanContVO.setLegalOrgCode(orgId);
-                        int n = ctrLoanContService.updateByPk(ctrLoanContVO);
-                        if (n != 1) {
-                            logger.info("更新异常，根据合同编号" + ctrLoanContVO.getContNo() + "更新记录" + n + "条");
-                            throw new Exception("更新异常");
-                        }
-                        // 下发短信
-                        logger.info("分配客户经理完成，开始下发短信，下发场景：{}", "2");
-                        // The SMS goes out before nlsCreditInfoService.updateByPk. A customer can
-                        // therefore receive the message even if the later credit-record update or
-                        // task insert fails.
-                        sendMsg("2", ptProduceUser, lmtPrdContVO, nlsCreditInfoVO);
+                        transferOwnership(nlsCreditInfoVO, lmtPrdContVO, applySeq, userId, orgId);
                     } else {
                         //设置营销机构号
                         nlsCreditInfoVO.setOperateAgencyUser(userId);//营销客户经理工号
@@ -274,17 +210,11 @@
                         // approving-operator fields and every other table keep the values they
                         // were loaded with.
                         nlsCreditInfoVO.setOperateAgency(orgId);//营销机构号
-                        // 下发短信
-                        logger.info("分配客户经理完成，开始下发短信，下发场景：{}", "1");
-                        // Errors raised while sending the stage "1" message are not caught inside
-                        // sendMsg. They reach the catch below, which skips both the credit-record
-                        // update and the success task insert.
-                        sendMsg("1", ptProduceUser, lmtPrdContVO, nlsCreditInfoVO);
                     }
 
                     // Persists the manager fields set in either branch. If the update does not hit
-                    // exactly one row, control goes to the catch, and the order is recorded
-                    // through insertTaskReqInfo1 instead of insertTaskReqInfo.
+                    // exactly one row, control goes to the catch, the order is recorded through
+                    // insertTaskReqInfo1 instead of insertTaskReqInfo, and no SMS is sent.
                     int k = nlsCreditInfoService.updateByPk(nlsCreditInfoVO);
                     if (k != 1) {
                         logger.info("更新异常，根据授信流水号" + nlsCreditInfoVO.getLmtApplySeq() + "更新记录" + k + "条");
@@ -293,11 +223,17 @@
 
                     //4、任务处理信息表、
                     insertTaskReqInfo(nlsCreditInfoVO, preNlsCreditInfoVO, lmtPrdContVO, generatorOrderRespBean, serno);
+
+                    // =========================================== 下发短信 =====================================
+                    // The customer is told about the assignment only after every record and the
+                    // task row are stored. notifyCustomer logs its own errors instead of throwing,
+                    // so a failed SMS never reaches the catch below.
+                    notifyCustomer(ptProduceUser, lmtPrdContVO, nlsCreditInfoVO);
                 } catch (Exception e) {
                     // Runs for every failure after serno was built: the ESB call, the manager
-                    // lookup, an update, an SMS send, or insertTaskReqInfo itself.
-                    // generatorOrderRespBean is non-null here only if the ESB call returned before
-                    // the failure.
+                    // lookup, an update, or insertTaskReqInfo itself. No SMS is sent in any of
+                    // these cases. generatorOrderRespBean is non-null here only if the ESB call
+                    // returned before the failure.
                     insertTaskReqInfo1(nlsCreditInfoVO, preNlsCreditInfoVO, lmtPrdContVO, serno, generatorOrderRespBean);
                     logger.error("普税贷调用任务处理接口失败!!!");
                     e.printStackTrace();
@@ -310,6 +246,95 @@
             logger.error("工单创建处理异常", e);
         } finally {
             logger.info("======>普税贷任务处理服务结束,流水号" + applySeq + "<======");
+        }
+    }
+
+    /**
+     * Moves the limit contract, customer, signature, authorization and loan contract records to
+     * the assigned manager and department, in that order. A failed row-count check on the limit
+     * contract, the customer or the loan contract throws and stops every later step; the
+     * signature and authorization updates are not checked. Nothing is sent to the customer here.
+     */
+    private void transferOwnership(NlsCreditInfoVO nlsCreditInfoVO, LmtPrdContVO lmtPrdContVO, String applySeq, String userId, String orgId) throws Exception {
+        // A fresh VO carrying only the contract number and the three changed fields is passed to
+        // updateByPk. Any count other than one, whether zero or several rows, raises the exception
+        // below.
+        LmtPrdContVO lmtPrdCont = new LmtPrdContVO();
+        lmtPrdCont.setLmtContNo(lmtPrdContVO.getLmtContNo());
+        lmtPrdCont.setMainBrId(orgId);
+        lmtPrdCont.setChargeoffBrId(orgId);
+        lmtPrdCont.setCusManager(userId);
+        int m = lmtPrdContService.updateByPk(lmtPrdCont);
+        if (m != 1) {
+            logger.info("更新异常，根据授信协议编号" + lmtPrdCont + "更新记录" + m + "条");
+            throw new Exception("更新异常");
+        }
+        // The customer record is keyed by the credit record's cusId. Manager and performance owner
+        // both get userId, and branch and performance organization both get orgId.
+        CusIndivVO indivVO = new CusIndivVO();
+        indivVO.setCusId(nlsCreditInfoVO.getCusId());
+        indivVO.setCusManager(userId);//所属客户经理
+        indivVO.setMainBrId(orgId);//所属机构ID
+        indivVO.setPerformanceOwner(userId);//成绩划分人员
+        indivVO.setPerformanceOrg(orgId);//成绩划分机构
+        int i = cusIndivService.updateByPk(indivVO);
+        if (i != 1) {
+            logger.info("更新异常，根据客户号" + nlsCreditInfoVO.getCusId() + "更新记录" + i + "条");
+            throw new Exception("更新异常");
+        }
+
+        // 更新签章信息表
+        CfcaSignInfoVO cfcaSignInfoVO = new CfcaSignInfoVO();
+        cfcaSignInfoVO.setApplySeq(applySeq);
+        cfcaSignInfoVO.setNlsOperOrgid(orgId);
+        cfcaSignInfoVO.setNlsOperUserid(userId);
+        cfcaSignInfoVO.setFinaBrId(orgId);
+        // The result of this update and of the authorization update that follows is not checked.
+        // A missing signature or authorization row therefore does not stop the flow.
+        cfcaSignInfoService.updateByPk(cfcaSignInfoVO);
+
+        // 更新授权书记录
+        psdSqsSignatureService.updateOperInfo(applySeq, userId, orgId);
+
+        // 更新合同表
+        CtrLoanContVO ctrLoanContVO = new CtrLoanContVO();
+        // The loan contract is looked up with applySeq as its contract number. orgId fills every
+        // branch and legal-organization field, and a count other than one aborts through the
+        // exception below.
+        ctrLoanContVO.setContNo(applySeq);
+        ctrLoanContVO.setPerformanceOwner(userId);
+        ctrLoanContVO.setPerformanceOrg(orgId);
+        ctrLoanContVO.setCusManager(userId);
+        ctrLoanContVO.setInputBrId(orgId);
+        ctrLoanContVO.setMainBrId(orgId);
+        ctrLoanContVO.setFinaBrId(orgId);
+        ctrLoanContVO.setLegalOrgCode(orgId);
+        int n = ctrLoanContService.updateByPk(ctrLoanContVO);
+        if (n != 1) {
+            logger.info("更新异常，根据合同编号" + ctrLoanContVO.getContNo() + "更新记录" + n + "条");
+            throw new Exception("更新异常");
+        }
+    }
+
+    /**
+     * 分配客户经理完成后下发短信
+     *
+     * Runs only after the assignment and its task row were stored. Status "02" uses stage "2",
+     * any other status uses stage "1". Nothing thrown while sending leaves this method.
+     *
+     * @param ptProduceUser
+     * @param lmtPrdContVO
+     * @param nlsCreditInfoVO
+     */
+    private void notifyCustomer(PtProductUserVO ptProduceUser, LmtPrdContVO lmtPrdContVO, NlsCreditInfoVO nlsCreditInfoVO) {
+        String stage = "02".equals(lmtPrdContVO.getLmtStatus()) ? "2" : "1";
+        logger.info("分配客户经理完成，开始下发短信，下发场景：{}", stage);
+        try {
+            sendMsg(stage, ptProduceUser, lmtPrdContVO, nlsCreditInfoVO);
+        } catch (Exception e) {
+            // The assignment is already stored and recorded as completed, so a failed send is
+            // only logged and does not turn the order into a failure.
+            logger.error("分配客户经理后下发短信异常，流水号" + nlsCreditInfoVO.getLmtApplySeq(), e);
         }
     }
 
@@ -531,7 +556,8 @@
         // Sends to the phone stored on the customer record, not to the mobile number on the credit
         // application. It returns quietly when the customer or the phone is missing. Stage "1"
         // maps to template "1". Stage "2" maps to template "3" when the customer is enrolled in
-        // mobile banking and to "2" otherwise. Any other stage sends nothing.
+        // mobile banking and to "2" otherwise. Any other stage sends nothing. Errors raised during
+        // a stage "1" send are not caught here and go back to notifyCustomer.
         logger.info("增加工单后下发短信处理开始---");
         CusIndivVO cusPkParam = new CusIndivVO();
         cusPkParam.setCusId(nlsCreditInfoVO.getCusId());
@@ -555,7 +581,7 @@
                 // If the mobile-bank query fails, the error is logged and no stage "2" message is
                 // sent at all; the flow does not fall back to template "2". This catch also
                 // absorbs errors raised by either send, so stage "2" never propagates failures to
-                // doExecute.
+                // its caller.
                 boolean b = invokeMobileBankQuery(nlsCreditInfoVO);
                 if (b) {
                     nlsPublicService.sendMessageWithCusManagerInfo("3", lmtPrdContVO, ptProduceUser, phone);
